The WeChat and QQ buttons on the sign-in entrance both open the linking screen with the same request code. When the answer comes back, the only clue to which service it belongs to is the shared static `loginType`, which lingers after the user backs out of linking. A quick second tap can also open a second linking screen and overwrite the service chosen first. The answer should carry its own service, and an abandoned linking should leave no service recorded. Choosing the plain account login should record none either. Taps made while a linking screen is already opening should be ignored.

Today both third-party buttons set the static `loginType` to "1" or "2" and then call `startActivityForResult` with `CheckBindAct` and request code 0. `onActivityResult` accepts only request code 0 with result code 2 and non-null data. It then sends the returned "userNb" and "userPwd" either to `LoginAct` or to `RegisterEmailAct`, depending on "isExistUser". The header comment admits the weak point: the two paths share request code 0, so only `loginType` tells them apart afterwards.

`loginType` is a public static string, and nothing in this screen ever resets it. If the user opens linking for WeChat and then presses back, `CheckBindAct` finishes with some result code other than 2. `onActivityResult` ignores that, and `loginType` stays "1". A later plain account login then runs with a WeChat marker still recorded. Whatever reads it downstream probably treats that as a third-party sign-in. `CheckBindAct` is known to branch on `"1".equals(LogInActivity.loginType)`, so the value clearly steers behaviour.

The second gap is a fast double tap. The click handler runs for each tap before the linking screen appears. Tapping WeChat and then QQ starts two `CheckBindAct` instances with request code 0, and `loginType` ends as "2" for both. The WeChat screen, if it is still reading `loginType` as it starts, sees QQ. Each answer comes back indistinguishable from the other.

I want the result itself to say which service it answers. So each service gets its own private request code: 1 for WeChat and 2 for QQ. A small static helper maps a request code back to "1", "2" or null. In `onActivityResult`, a null service means the result is not ours, and the method returns. That keeps the old behaviour of ignoring unrelated results. When the answer is usable (result code 2 and data present), `loginType` is set again from the request code before routing. It is then right even if something changed it while the linking screen was open. When the answer is anything else, `loginType` is cleared to "". The routing to `LoginAct` and `RegisterEmailAct` stays exactly as it is, with the same extras and the same strict check of "isExistUser" against "1".

I could leave request code 0 and keep reading `loginType` in the result. But that is the very dependency the header comment warns about, and the request code is the one thing Android hands back unchanged. Storing the service in an extra on the outgoing intent would not help either. `CheckBindAct` does not echo it back, and I am not changing that class. Renaming or making `loginType` non-static is not possible, because `CheckBindAct` reads it by that name before any result exists. So `loginType` must still be set before the linking screen starts, and it stays public and static.

Against double taps, I keep an instance field `pendingType` holding the service whose linking screen is on its way, or "" when none is. A helper `startBind` refuses to start anything while `pendingType` is non-empty. Otherwise it sets both `pendingType` and `loginType` and starts `CheckBindAct` with the service's request code. The account button respects the same guard, because clearing `loginType` while a linking screen is still starting would change what that screen reads. `onActivityResult` clears `pendingType` for either of our request codes, whatever the result code, because `CheckBindAct` is finished by then.

Could `pendingType` get stuck? Android delivers a result for every activity started for a result once it finishes, even when no result was set. So the guard lifts as soon as the linking screen closes. If this screen is recreated in between, the field starts again as "", which is harmless, because the result still arrives with its request code.

The account button now also clears `loginType` before opening `LoginAct`. A plain account login involves no third-party service, and the field's comment is updated to say "" means none is under way. `LoginAct` is not known to read `loginType`, so the only effect is that a stale value no longer outlives the choice of account login. `isFirstRun` is untouched. The header comment's remark about the shared request code becomes false, so I rewrite it to describe the per-service codes, the clearing and the ignored taps.

Two examples. Tap WeChat, then back out. Today request code 0 comes back with a result code that is not 2, nothing happens, and `loginType` remains "1". With the new lines, request code 1 maps to "1", `pendingType` becomes "", and because the result is not 2, `loginType` becomes "". Second example: tap QQ, and `CheckBindAct` answers result code 2 with isExistUser "0", userNb "abc" and userPwd "x". Today that goes to `RegisterEmailAct` with user "abc" and pwd "x", whatever `loginType` happens to be. With the new lines, request code 2 restores `loginType` to "2" and the same `RegisterEmailAct` intent follows. A double tap of WeChat then QQ now starts one linking screen, for WeChat, with request code 1.

A Robolectric test alongside the existing setup should pin these down. Clicking the WeChat button should start `CheckBindAct` with request code 1 and leave `loginType` at "1". A QQ click right after should start nothing. Delivering request code 2 with result code 2 and isExistUser "1" should leave `loginType` at "2" and start `LoginAct` with the "user", "pwd" and "registerSuccess" extras. A cancelled result should leave `loginType` empty, and a result with request code 0 should now be ignored.

@@ -2,8 +2,9 @@
  * Routes the sign-in choices of this screen. The account button opens LoginAct directly, while the
  * two third-party buttons record the service in loginType and start CheckBindAct for a result.
  * That answer decides the next screen: an existing account is logged in through LoginAct with the
- * returned number and password, and any other answer sends the same pair to RegisterEmailAct. Both
- * third-party paths share request code 0, so only loginType tells them apart afterwards.
+ * returned number and password, and any other answer sends the same pair to RegisterEmailAct. Each
+ * third-party path has its own request code, which restores loginType when the answer arrives; a
+ * linking left without an account clears it. Taps while a linking screen is on its way are ignored.
  */
 package cn.sydatro.main;
 
@@ -26,8 +27,15 @@
  */
 public class LogInActivity extends TitledPageAct implements View.OnClickListener {
 
-	/** The third-party service used for signing in: "1" WeChat, "2" QQ. */
+	/** The third-party service used for signing in: "1" WeChat, "2" QQ, "" when none is under way. */
 	public static String loginType = "";
+
+	/** Request codes for linking an account after choosing a service; each names its service. */
+	private static final int REQUEST_BIND_WECHAT = 1;
+	private static final int REQUEST_BIND_QQ = 2;
+
+	/** The service whose CheckBindAct has been started and not yet answered, or "" when none has. */
+	private String pendingType = "";
 
 	/**
 	 * Set on the first run and when another user logs in; the side menu then starts again from the
@@ -52,17 +60,19 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.btn_log_in_account:
-				// No result is awaited here, so LoginAct's outcome never reaches onActivityResult.
-				startActivity(new Intent(context, LoginAct.class));
+				// A linking screen still on its way keeps its service, so the extra tap is ignored.
+				if (pendingType.length() == 0) {
+					// The account login uses no third-party service.
+					loginType = "";
+					// No result is awaited here, so LoginAct's outcome never reaches onActivityResult.
+					startActivity(new Intent(context, LoginAct.class));
+				}
 				break;
 			case R.id.btn_log_in_wechat:
-				loginType = "1";
-				// Request code 0 is the one onActivityResult checks, and both services use it.
-				startActivityForResult(new Intent(context, CheckBindAct.class), 0);
+				startBind("1", REQUEST_BIND_WECHAT);
 				break;
 			case R.id.btn_log_in_qq:
-				loginType = "2";
-				startActivityForResult(new Intent(context, CheckBindAct.class), 0);
+				startBind("2", REQUEST_BIND_QQ);
 				break;
 			default:
 				break;
@@ -73,8 +83,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String type = typeForRequest(requestCode);
+		if (type == null) {
+			return;
+		}
+		// Whatever the answer, the linking screen for this service has closed.
+		pendingType = "";
 		// CheckBindAct answers 2 with the account to use ("userNb", "userPwd") and whether it exists.
-		if (requestCode == 0 && resultCode == 2 && data != null) {
+		if (resultCode == 2 && data != null) {
+			// The request code names the service, even if loginType was lost or changed meanwhile.
+			loginType = type;
 			// Only the exact string "1" counts as an existing account; a missing extra or any
 			// other value, such as "0", leads to registration.
 			if ("1".equals(data.getStringExtra("isExistUser"))) {
@@ -87,6 +105,34 @@
 				startActivity(new Intent(context, RegisterEmailAct.class).putExtra("user", data.getStringExtra("userNb"))
 						.putExtra("pwd", data.getStringExtra("userPwd")));
 			}
+		} else {
+			// Linking ended without an account, so no third-party sign-in is under way any more.
+			loginType = "";
+		}
+	}
+
+	/**
+	 * Opens CheckBindAct for the given service, which it reads from loginType, unless a linking
+	 * screen is already on its way.
+	 */
+	private void startBind(String type, int requestCode) {
+		if (pendingType.length() > 0) {
+			return;
+		}
+		pendingType = type;
+		loginType = type;
+		startActivityForResult(new Intent(context, CheckBindAct.class), requestCode);
+	}
+
+	/** The service a request code stands for: "1" WeChat, "2" QQ, or null for any other request. */
+	private static String typeForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_BIND_WECHAT:
+				return "1";
+			case REQUEST_BIND_QQ:
+				return "2";
+			default:
+				return null;
 		}
 	}
 }
